The argument layout of the scan callbacks is spelled out twice, once where calls are sent and once where they are received, and only a comment says the two must agree. The interface descriptor is a literal repeated in five places, and the transaction codes are bare numbers on both sides. A slip in any of these compiles cleanly and either breaks calls or hands listeners the wrong values. Rework the marshalling so that each of these facts can be read and changed in one spot. Nothing on the wire and nothing callers get may change.

The file describes one small protocol, but it describes it in pieces. The Proxy writes arguments into a parcel, onTransact reads them back, and the header comment warns that the write order and the read order must stay identical or arguments land in the wrong parameters. That warning is accurate, and it is also the weakness: the two orders sit in different classes, and nothing but the reader's memory ties them together.

What makes this worth fixing is how quietly a mismatch would pass. onPackageScanned carries a string followed by three ints standing for booleans, and onThreatFound carries an int followed by two strings. The three ints are interchangeable as far as Parcel is concerned, and so are the two strings. Swapping two neighbours on one side compiles and throws nothing in the parcel calls; the listener simply receives a risky flag where a finished flag belongs, or a message where it expects a package name.

Take the call onPackageScanned("com.test.trojan", true, false, true). The present Proxy writes the string and then 1, 0, 1, and onTransact turns those into true, false, true. If somebody reordered only the Proxy so that finished went before risky, the ints would be 1, 1, 0 and the listener would be told that the package is infected, risky and not finished. With the new lines the same call still writes the string and 1, 0, 1 and still arrives as true, false, true. The difference is that whoever touches the write order has the matching read directly beneath it.

The descriptor and the codes have the same shape of problem on a smaller scale. The descriptor literal appears in attachInterface, in queryLocalInterface, in enforceInterface and in both writeInterfaceToken calls. A typo in the first two would make asInterface miss a local object and wrap it needlessly; a typo in one of the others would make enforceInterface reject the call. The codes 1 and 2 appear in the range check, in a case label and in the two transact calls, with no name saying which callback each one means.

My approach is to put the layout of each callback in a pair of private static methods on Stub, placed next to each other: one writes the arguments into a parcel, the other reads them and invokes the listener. The Proxy calls the writing half and onTransact calls the reading half. The descriptor and the two codes become private constants at the top of Stub, where both Stub and its nested Proxy can reach them.

I consider a small value class per callback, with fields, a constructor from a parcel and a write method. That also puts both directions together, but it needs a field, a parameter and an assignment for every argument, which gives three more places where a name could be crossed. It also allocates an object per call only to unpack it immediately. For two callbacks with four and three arguments, a pair of methods says the same thing with far less text.

I also think about folding the two Proxy methods into one shared sending routine, since their try and finally scaffolding is alike. I leave that alone. Each method opens its try before anything is written and cleans up in its finally, and a shared routine would need either a callback for the writing step or a parcel filled outside the try. Neither helps with the actual risk, which is the layout, so the scaffolding stays and only the writes and the code passed to transact change.

The constants belong in Stub and not in the interface itself. Fields declared in a Java interface are always public, so putting them there would expose the descriptor and the codes to every implementer as part of the contract. As private members of Stub they add nothing that other code can start depending on. They are also compile-time constants, so the one for onPackageScanned is legal as a case label in the existing switch.

The range check needs some care. Today it sends everything below 1 or above 2 to super.onTransact. I express it as being neither of the two named codes, which for ints is exactly the same set: 0 and 3 still go to Binder, 1 and 2 still continue to enforceInterface. The named form does not rely on the two codes being adjacent. The comment in the default branch talks about the range check and about code 2, so it has to be reworded to stay true.

Order of evaluation matters in the reading half. Java evaluates method arguments left to right, so a single call whose arguments are parcel reads consumes the parcel in the written order. The new methods keep that form, and the comment explaining it moves along with them. The boolean rule stays as it is too: any non-zero int means true, so a peer that sends 7 for a flag is understood as before. The reply is still written only after the listener returns, because the delivering call sits in the same position within the switch.

Callers should notice nothing. The service passes a strong binder to Stub.asInterface, and the tests subclass Stub and call onPackageScanned and onThreatFound through a proxy; those signatures are untouched. The header comment does need to change, because it would otherwise point readers at the Proxy and onTransact as the places where the order is decided. It should now direct them to the paired methods and say that the two halves of a pair must agree.

For tests, a round trip through the proxy is useful but not enough, because it would also pass if both halves of a pair were reordered together, and that would break a peer built separately. I would want a test that captures the raw parcel and reads it by hand: the descriptor token, then "com.test.trojan", 1, 0, 1 under code 1, and for onThreatFound(1, "com.test.trojan", "Trojan") the int 1 and the two strings in that order under code 2. A hand-written parcel fed to onTransact, with a flag of 7, would pin the receiving side in the same way.

@@ -2,8 +2,9 @@
  * Binder interface for scan callbacks, with a Stub that receives transactions and a Proxy that
  * sends them. onPackageScanned travels as transaction code 1 and onThreatFound as code 2, both
  * prefixed by the same interface descriptor token. asInterface returns the local implementation
- * when the binder lives in this process and otherwise wraps it in a Proxy. The Proxy's write order
- * and the Stub's read order must stay identical, or arguments are decoded into the wrong
+ * when the binder lives in this process and otherwise wraps it in a Proxy. The argument layout of
+ * each callback is kept in a pair of Stub methods: the write half is used by the Proxy, the deliver
+ * half by onTransact. Both halves must keep the same order, or arguments are decoded into the wrong
  * parameters.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -21,17 +22,24 @@
     void onThreatFound(int code, String packageName, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements AppVirusScanListener {
+        private static final String DESCRIPTOR = "com.coloros.phonemanager.virusdetect.aidl.IAppVirusScanAbilityListener";
+
+        // Both ends of a connection rely on these codes, which may be built separately, so the
+        // values must not be renumbered.
+        private static final int TRANSACTION_PACKAGE_SCANNED = 1;
+        private static final int TRANSACTION_THREAT_FOUND = 2;
+
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
             // object in-process.
-            attachInterface(this, "com.coloros.phonemanager.virusdetect.aidl.IAppVirusScanAbilityListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static AppVirusScanListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.coloros.phonemanager.virusdetect.aidl.IAppVirusScanAbilityListener");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof AppVirusScanListener ? (AppVirusScanListener) localInterface : new Proxy(binder);
             }
         }
@@ -40,24 +48,46 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes other than 1 and 2 go to Binder's default handling, so only these two reach
             // the checks below.
-            if (code < 1 || code > 2) {
+            if (code != TRANSACTION_PACKAGE_SCANNED && code != TRANSACTION_THREAT_FOUND) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs from this descriptor.
-            data.enforceInterface("com.coloros.phonemanager.virusdetect.aidl.IAppVirusScanAbilityListener");
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
-                    // Arguments are evaluated left to right, matching the Proxy's order: a string,
-                    // then three ints where any non-zero value means true.
-                    onPackageScanned(data.readString(), data.readInt() != 0, data.readInt() != 0, data.readInt() != 0);
+                case TRANSACTION_PACKAGE_SCANNED:
+                    deliverPackageScanned(data, this);
                     break;
                 default:
-                    // Only code 2 can reach here after the range check.
-                    onThreatFound(data.readInt(), data.readString(), data.readString());
+                    // Only TRANSACTION_THREAT_FOUND can reach here after the check above.
+                    deliverThreatFound(data, this);
                     break;
             }
             reply.writeNoException();
             return true;
+        }
+
+        // Layout of onPackageScanned: a string, then three ints where any non-zero value means true.
+        // The deliver half reads in written order because arguments are evaluated left to right.
+        private static void writePackageScanned(Parcel data, String packageName, boolean infected, boolean risky, boolean finished) {
+            data.writeString(packageName);
+            data.writeInt(infected ? 1 : 0);
+            data.writeInt(risky ? 1 : 0);
+            data.writeInt(finished ? 1 : 0);
+        }
+
+        private static void deliverPackageScanned(Parcel data, AppVirusScanListener listener) throws RemoteException {
+            listener.onPackageScanned(data.readString(), data.readInt() != 0, data.readInt() != 0, data.readInt() != 0);
+        }
+
+        // Layout of onThreatFound: an int, then two strings, the package name before the message.
+        private static void writeThreatFound(Parcel data, int code, String packageName, String message) {
+            data.writeInt(code);
+            data.writeString(packageName);
+            data.writeString(message);
+        }
+
+        private static void deliverThreatFound(Parcel data, AppVirusScanListener listener) throws RemoteException {
+            listener.onThreatFound(data.readInt(), data.readString(), data.readString());
         }
 
         private static class Proxy implements AppVirusScanListener {
@@ -78,14 +108,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.coloros.phonemanager.virusdetect.aidl.IAppVirusScanAbilityListener");
-                    _data.writeString(packageName);
-                    _data.writeInt(infected ? 1 : 0);
-                    _data.writeInt(risky ? 1 : 0);
-                    _data.writeInt(finished ? 1 : 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writePackageScanned(_data, packageName, infected, risky, finished);
                     // Flags 0 make this a blocking call; readException then rethrows any exception
                     // reported by the remote side.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_PACKAGE_SCANNED, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
@@ -101,11 +128,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.coloros.phonemanager.virusdetect.aidl.IAppVirusScanAbilityListener");
-                    _data.writeInt(code);
-                    _data.writeString(packageName);
-                    _data.writeString(message);
-                    this.remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeThreatFound(_data, code, packageName, message);
+                    this.remote.transact(TRANSACTION_THREAT_FOUND, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
